The lookup helpers in the programs screen tests can pick the wrong view or break with an unhelpful NullPointerException. A manual row is found by substring, so asking for "FERTILIZANTE 1" can hit a row showing "FERTILIZANTE 10", and a matching row without an edition button hands back null. A missing sector label also ends in a NullPointerException, as does a latest dialog that is not the number dialog.

Each lookup should match a label only as a whole text. Every miss should fail with an assertion that lists what is shown. Small cases should pin this behaviour down.

Three helpers in this test class find views for the test cases. `rowButton` looks for a manual row by label. `clickSector` looks for a sector cell by its text. `enterNumber` fills in the number dialog. All three are forgiving in ways that hurt: they can pick the wrong view, or fail far from the real cause with a NullPointerException that says nothing about what the screen showed.

`rowButton` walks the direct children of the programs content. For each child it builds the joined text with `texts(...)` and asks whether that string `contains(label)`. Its own comment admits that the first child containing the label wins, "even as part of a longer text".

That is a real weakness, not just a documented quirk. Consider a content holding a row labelled "FERTILIZANTE 10" followed by one labelled "FERTILIZANTE 1". With those two rows, `rowButton(p, "FERTILIZANTE 1")` returns the first row's button, because "FERTILIZANTE 10|" contains "FERTILIZANTE 1". The same happens when a label shows up inside another row's value. The test then clicks the wrong control, and its failure, or worse its success, is about the wrong order.

The second problem in `rowButton` sits in the success path. Once a row matches, it returns `findViewById(R.id.b_edition_right)` without looking at the result. A row that matches but has no edition button returns null. The caller's `performClick()` then throws a NullPointerException, and nothing in it says which label was asked for or what the row held.

`clickSector` has the same gap. `findText` is already strict: it is depth-first, needs an exact whole-text match, and returns null when nothing matches. `clickSector` calls `performClick()` on that result directly, so a missing sector label also ends in a bare NullPointerException rather than a message listing the content.

`enterNumber` takes the latest dialog's decor view and casts `findViewById(R.id.editText)` straight to `EditText`. Its comment says the latest dialog "must be" the SimpleNumberDialog, but nothing checks it. If a confirmation dialog or any other alert is on top, the missing field gives null, and `setText` throws without any hint that the wrong dialog was open.

For `rowButton`, I want a whole-text match. One way the code suggests is string trickery on the joined `texts`, for instance looking for "|" + label + "|" in "|" + texts. That ties the helper to the exact separator format of `texts` in the base class, which probably stays as it is, but is still another class's detail.

The file already has a precise tool for this job: `findText`, which recurses through TextViews and compares whole strings. So a row matches when `findText(row, label) != null`. That is exact, independent of the joining format, and consistent with how `clickSector` already finds sector cells.

I keep the rest of the documented contract. Only direct children of the content are rows, and the first matching row wins. For the example above, the new lookup skips the "FERTILIZANTE 10" row and returns the second row's button.

To make `rowButton` testable without depending on any model's real manual layout, I split it. The existing `rowButton(ProgramsActivity, String)` keeps its signature and delegates to a new `rowButton(ViewGroup, String)` that does the search. The callers in this class, and the sibling test that only uses `openPrograms`, keep compiling and behaving as before. When a row matches but lacks `b_edition_right`, the helper throws an AssertionError naming the label and the row's texts instead of returning null. The "not in" message for a missing label stays as it is.

`clickSector` gets the same treatment: if `findText` returns null, it throws an AssertionError of the form label + " not in " + texts of the content. `enterNumber` first checks that a latest dialog exists. It then checks that both the `editText` field and the `ok` button are present. Otherwise it throws an AssertionError saying the latest dialog is not a number dialog and listing its texts. When everything is present, it types, clicks OK and idles exactly as before.

A risk is that an existing case relied on substring matching. The labels in use are "Cambiar estado a", "Suspender" and "Frecuencia". The 2500 assertion shows "Cambiar estado a" as a text of its own in "ESTADO|Iniciado|Cambiar estado a|Parar|". The other two are probably whole labels of their rows as well, which I still have to confirm by running those cases. No existing assertion is loosened; each helper only gains a check.

The new cases pin the behaviour down on small synthetic hierarchies built with the opened activity as context. Each row is a LinearLayout with a TextView label and, optionally, a Button carrying `R.id.b_edition_right`. One case builds the "FERTILIZANTE 10" then "FERTILIZANTE 1" pair and asserts with `assertSame` that each label returns its own row's button. Another asks for "FERTILIZANTE", which is no row's whole text. It expects an AssertionError whose message contains what is shown. A third has a matching row without a button and expects an AssertionError rather than null.

Two more cases cover the other helpers. `clickSector` with the label "S" is a prefix of the real "S1" cell and no whole text, so it must fail with an assertion. `enterNumber` must fail with the new message when the latest dialog is a plain AlertDialog with only a message. That assumes `latestDialog()` probably returns the latest shadowed alert dialog, as its use with `ShadowAlertDialog.reset()` suggests.

To catch the expected assertions without relying on a particular JUnit version's `assertThrows`, I add a small `failure(Runnable)` helper. It returns the AssertionError thrown, or throws its own when nothing failed. The imports grow by `assertSame`, `Button`, `LinearLayout` and `TextView`. The class header comment and the helpers' comments are updated to describe whole-text matching and the assertion failures.

@@ -4,13 +4,16 @@
  * draws its info differently: generic label rows for some, fixed views with ids for others, and a
  * subprogram bar for one. The manual tab sends orders to manual.php, each with its own orden code
  * and p1/p2/p3 parameters taken from the dialogs' answers, and the screen must accept each order.
- * The text assertions read each view's text followed by "|", as in "1|PROG|2|PROG|".
+ * The text assertions read each view's text followed by "|", as in "1|PROG|2|PROG|". The lookup
+ * helpers match a label only as a whole text, and a lookup that finds nothing fails with an
+ * AssertionError listing what is shown.
  */
 package com.gallalix.progres.agronic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,22 +59,40 @@
 
     /** Types a number into the SimpleNumberDialog on screen and accepts it. */
     static void enterNumber(String number) {
-        // The latest dialog must be the SimpleNumberDialog. Idling after OK lets its answer be
-        // handled before the test looks for the request.
-        View dialog = latestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(number);
-        dialog.findViewById(R.id.ok).performClick();
+        // The latest dialog must be the SimpleNumberDialog; any other dialog fails with an
+        // AssertionError listing its texts. Idling after OK lets its answer be handled before the
+        // test looks for the request.
+        AlertDialog latest = latestDialog();
+        if (latest == null) throw new AssertionError("no dialog is open to enter " + number);
+        View dialog = latest.getWindow().getDecorView();
+        EditText field = dialog.findViewById(R.id.editText);
+        View ok = dialog.findViewById(R.id.ok);
+        if (field == null || ok == null) {
+            throw new AssertionError("the latest dialog is not a number dialog: " + texts(dialog));
+        }
+        field.setText(number);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The button of the generic manual row whose label is the given one. */
     static View rowButton(ProgramsActivity p, String label) {
-        ViewGroup c = content(p);
-        // Only direct children of the content are searched, and the label is matched by
-        // containment within a child's texts. The first child containing it wins, even as part of
-        // a longer text. If none matches, an AssertionError lists everything shown.
+        return rowButton(content(p), label);
+    }
+
+    /** The button of the direct child of the container whose label is the given one. */
+    static View rowButton(ViewGroup c, String label) {
+        // Only direct children of the container are searched, and the label must be one whole
+        // text of a child, so "FERTILIZANTE 1" does not match a row showing "FERTILIZANTE 10".
+        // The first child holding it wins. If none holds it, or that row has no button, an
+        // AssertionError lists what is shown.
         for (int i = 0; i < c.getChildCount(); i++) {
-            if (texts(c.getChildAt(i)).contains(label)) return c.getChildAt(i).findViewById(R.id.b_edition_right);
+            View row = c.getChildAt(i);
+            if (findText(row, label) != null) {
+                View button = row.findViewById(R.id.b_edition_right);
+                if (button == null) throw new AssertionError(label + " has no button in " + texts(row));
+                return button;
+            }
         }
         throw new AssertionError(label + " not in " + texts(c));
     }
@@ -261,11 +285,14 @@
 
     /**
      * Taps the view whose text is exactly the label, then expects SectorsActivity to be the next
-     * screen.
+     * screen. A label that is no whole text of the content fails with an AssertionError listing
+     * what is shown.
      */
     static SectorsActivity clickSector(ProgramsActivity p, String label) {
         ViewGroup c = content(p);
-        findText(c, label).performClick();
+        View cell = findText(c, label);
+        if (cell == null) throw new AssertionError(label + " not in " + texts(c));
+        cell.performClick();
         return next(SectorsActivity.class);
     }
 
@@ -283,4 +310,77 @@
         }
         return null;
     }
+
+    @Test
+    public void rowButtonMatchesTheWholeLabelOnly() {
+        ProgramsActivity p = openPrograms(1);
+        ViewGroup c = new LinearLayout(p);
+        View longer = row(p, c, "FERTILIZANTE 10", true);
+        View exact = row(p, c, "FERTILIZANTE 1", true);
+        // "FERTILIZANTE 1" is part of the first row's text but the whole text only of the second.
+        assertSame(exact, rowButton(c, "FERTILIZANTE 1"));
+        assertSame(longer, rowButton(c, "FERTILIZANTE 10"));
+    }
+
+    @Test
+    public void rowButtonFailsListingTheRowsWhenNoWholeLabelMatches() {
+        ProgramsActivity p = openPrograms(1);
+        ViewGroup c = new LinearLayout(p);
+        row(p, c, "FERTILIZANTE 10", true);
+        AssertionError e = failure(() -> rowButton(c, "FERTILIZANTE"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("FERTILIZANTE not in "));
+        assertTrue(e.getMessage(), e.getMessage().contains("FERTILIZANTE 10"));
+    }
+
+    @Test
+    public void rowButtonFailsWhenTheMatchingRowHasNoButton() {
+        ProgramsActivity p = openPrograms(1);
+        ViewGroup c = new LinearLayout(p);
+        row(p, c, "Suspender", false);
+        AssertionError e = failure(() -> rowButton(c, "Suspender"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Suspender has no button in "));
+    }
+
+    @Test
+    public void clickSectorFailsOnALabelThatIsNoWholeText() {
+        ProgramsActivity p = openPrograms(1);
+        // "S" is only the start of the S1 cell's text, so no cell is tapped.
+        AssertionError e = failure(() -> clickSector(p, "S"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("S not in "));
+    }
+
+    @Test
+    public void enterNumberFailsWhenTheLatestDialogIsNotANumberDialog() {
+        ProgramsActivity p = openPrograms(1);
+        new AlertDialog.Builder(p).setMessage("Not a number dialog").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError e = failure(() -> enterNumber("3"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("the latest dialog is not a number dialog"));
+    }
+
+    /** Adds a row holding the label and, if asked, a b_edition_right button, which it returns. */
+    static View row(ProgramsActivity p, ViewGroup c, String label, boolean withButton) {
+        LinearLayout row = new LinearLayout(p);
+        TextView text = new TextView(p);
+        text.setText(label);
+        row.addView(text);
+        Button button = null;
+        if (withButton) {
+            button = new Button(p);
+            button.setId(R.id.b_edition_right);
+            row.addView(button);
+        }
+        c.addView(row);
+        return button;
+    }
+
+    /** Runs the action and returns the AssertionError it throws; failing if it throws none. */
+    static AssertionError failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected an AssertionError");
+    }
 }
